The lifecycle test for the application object follows one screen straight from setup to stop to destroy. It pauses and stops the screen in a single step, so an application that reports the background too early, on a mere pause, would still pass. Nothing covers an app that returns after being in the background, or a second screen opened over the first and closed again. Those are the cases where foreground and background tracking tends to go wrong. Please extend the tests to cover them, and keep every existing check.

The present lifecycle test expects one foreground event after setup, then calls controller.pause().stop() and expects a foreground event followed by a background event. After that it destroys the screen and expects currentActivity to be null. The comment above the call says that stopping the only screen is what produces the background event. Because pause and stop are chained and the list is only compared afterwards, the test cannot tell which of the two callbacks posted the event.

Take an App that wrongly posts EVENT_APP_BACKGROUND from its pause callback and nothing from its stop callback. Under the present lines, the list after pause().stop() holds foreground and background, which is exactly what the assertion expects, so the mistake passes. If I compare the list right after a bare pause(), that App gives foreground and background where only foreground is expected, and the test fails at the step that is wrong. I also resume after the pause and compare again, because a pause that ends without a stop must not count as a second arrival in the foreground.

The second gap is the return from the background. The present lines stop the screen once and then destroy it, so an App that posts each event only once in its lifetime satisfies them. I want to continue from the stopped state with restart().resume(), expect foreground, background, foreground, and then pause and stop again for a fourth event. The App that posts only once stays at two entries after the return, so the three-entry comparison catches it. Checking currentActivity after the return also pins down that the returning screen is tracked again.

The third gap is the most important one, because with a single screen, stopping that screen and leaving the app are the same thing. An App that posts the background event on every stop looks correct as long as only one screen exists. With two screens the difference shows: the first screen stops because it is covered, while the app is still in front of the user. Such an App would yield foreground and background after first.stop(), whereas the new test expects the list to hold foreground alone.

The order of the calls decides whether this test is fair. When one activity opens another, Android pauses the old one, creates, starts and resumes the new one, and only then stops the old one. Going back runs the same way, with the covered activity started again before the closing one is stopped and destroyed. If the test stopped the first screen before setting up the second, no screen would be started in between, and a correct App would rightly report the background. So I drive the two controllers step by step in the platform's order and say why in a comment.

I could let the first screen call startActivity and leave the transition to Robolectric, but Robolectric records a started intent rather than running the whole exchange between two activities, so I would still have to drive the second controller myself. Two explicit controllers are simpler and make the order readable. ToolbarScreen can be built twice, so no further screen class is needed. I put the two-screen case in a test of its own, because its failures mean something different from a failure with a single screen, and I keep the return from the background in the existing test, where the stopped screen is already at hand.

In the two-screen test I check isOnlyOneActivityAlive while both screens are started, and again once the second is destroyed. At those two moments the answer is clear: false with both screens, true with just the first. I avoid asserting it between first.stop() and the return, since whether a stopped screen counts as alive depends on App, and that is not for this test to settle. Likewise I check currentActivity for the first screen only after the second is destroyed, so the test does not prescribe the moment at which the top screen changes hands.

App's own callbacks probably count started screens or something equivalent, in which case all of these expectations hold, but that still has to be checked by running the tests. If one of them fails, the assertion points to a fault in the tracking, and the right answer is to repair App rather than relax the check.

The new test registers on the default EventBus and unregisters in finally, as the existing one does, so a failed assertion leaves no subscriber behind. The file's header comment says that the instance subscribes only during the lifecycle test, which becomes wrong with two such tests, so it has to use the plural. The class comment should also say that the two events concern the app as a whole, since that is the rule the new case relies on. The only new import is assertFalse, and all the existing assertions stay.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the application object: the configured addresses and activity lifecycle
- * tracking. The test instance subscribes to the default EventBus only during the lifecycle test.
+ * tracking. The test instance subscribes to the default EventBus only during the lifecycle tests.
  * It records just foreground and background events in events, so other posted events cannot
  * disturb the list comparisons.
  */
@@ -13,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -23,7 +24,8 @@
 
 /**
  * The application: addresses come from assets/env.properties, and the activity callbacks track the
- * top screen and post the foreground and background events.
+ * top screen and post the foreground and background events, which concern the app as a whole and
+ * not a single screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -70,9 +72,23 @@
             assertEquals(listOf(EVENT_APP_FOREGROUND), events)
             val toolbar = activity.findViewById<TCToolbar>(R.id.toolbar)
             assertEquals("Title", (toolbar.toolbarTitle as TextView).text.toString())
+            // A pause that ends without a stop leaves the screen started, so it reports nothing.
+            controller.pause()
+            assertEquals(listOf(EVENT_APP_FOREGROUND), events)
+            controller.resume()
+            assertEquals(listOf(EVENT_APP_FOREGROUND), events)
             // Stopping the only screen is what produces the background event.
             controller.pause().stop()
             assertEquals(listOf(EVENT_APP_FOREGROUND, EVENT_APP_BACKGROUND), events)
+            // Coming back and leaving again reports both events a second time.
+            controller.restart().resume()
+            assertSame(activity, App.instance.currentActivity)
+            assertEquals(listOf(EVENT_APP_FOREGROUND, EVENT_APP_BACKGROUND, EVENT_APP_FOREGROUND), events)
+            controller.pause().stop()
+            assertEquals(
+                listOf(EVENT_APP_FOREGROUND, EVENT_APP_BACKGROUND, EVENT_APP_FOREGROUND, EVENT_APP_BACKGROUND),
+                events
+            )
             controller.destroy()
             assertNull(App.instance.currentActivity)
         } finally {
@@ -81,4 +97,33 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    @Test
+    fun movingBetweenScreensStaysInTheForeground() {
+        EventBus.getDefault().register(this)
+        try {
+            // Android starts the next screen before it stops the previous one. The steps below keep
+            // that order, so at least one screen is started until the app is really left.
+            val first = Robolectric.buildActivity(ToolbarScreen::class.java).setup()
+            first.pause()
+            val second = Robolectric.buildActivity(ToolbarScreen::class.java).setup()
+            assertSame(second.get(), App.instance.currentActivity)
+            assertFalse(App.instance.isOnlyOneActivityAlive)
+            first.stop()
+            assertEquals(listOf(EVENT_APP_FOREGROUND), events)
+            // Closing the second screen brings the first one back, still without any event.
+            second.pause()
+            first.restart().resume()
+            second.stop().destroy()
+            assertSame(first.get(), App.instance.currentActivity)
+            assertTrue(App.instance.isOnlyOneActivityAlive)
+            assertEquals(listOf(EVENT_APP_FOREGROUND), events)
+            first.pause().stop()
+            assertEquals(listOf(EVENT_APP_FOREGROUND, EVENT_APP_BACKGROUND), events)
+            first.destroy()
+            assertNull(App.instance.currentActivity)
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
 }
